The parser only understands the five predefined entities. A numeric character reference such as &#169; or &#x41; reaches the resulting nodes as raw text. A document that declares its own entities in the DOCTYPE internal subset loses those declarations when the DOCTYPE is stripped, so every &name; in text or attribute values stays unresolved.

Both kinds of reference should be resolved in text and attribute values, the same way the predefined ones are. Anything that cannot be resolved should stay as written. Existing behaviour, such as "&amp;lt;" giving "&lt;", must not change.

Today `unescape` is a chain of split and join calls on an `XmlBuffer`, one per predefined entity, with `&amp;` handled last. That order is what stops "&amp;lt;" from collapsing to "<": by the time the ampersand is restored, the `&lt;` pass has already run. The approach works only because the set of names is closed and every replacement is a single character. A numeric reference has no fixed spelling, so no split string matches it. A declared entity's replacement text can contain an ampersand of its own, so it cannot join the chain without the later `&amp;` pass interacting with it.

The DOCTYPE handling in `parse` already finds the internal subset: when a `[` opens before the first `>`, `idx` points at the bracket and the cut moves to the following `]>`. The text between those two positions holds exactly the `<!ENTITY` declarations a document would use. It is currently thrown away along with the DOCTYPE. No new scanning is needed to locate it; only the text between `idx + 1` and the `]>` has to be kept and read before the cut.

I will rewrite `unescape` as a single left-to-right scan. At each `&` it looks for the next `;` and asks a resolver for the name between them. If there is an answer, the whole reference is replaced and the scan resumes after the `;`. If not, only the `&` is copied and the scan resumes just after it. Because replaced text is never rescanned, "&amp;lt;" still yields "&lt;". At the first `&` the name is "amp", which gives "&", and the scan continues at "lt;", which contains no further `&`. That matches today's result, and the program already has a test that feeds "&amp;lt;" through `parse`. I also checked mixed cases. "&&lt;" gives "&<" under both versions: the first `&` yields the unknown name "&lt" and is copied, then "lt" resolves. "&l&amp;t;" gives "&l&t;" under both. A string without any `&` is returned unchanged right away.

The resolver handles the five predefined names first. A declaration in the subset therefore cannot redefine `lt` or `amp`. This keeps today's behaviour for those names and matches how XML treats them. A name starting with `#` is a character reference: `#x` means hexadecimal, otherwise decimal. I only accept lowercase `x`, because XML only accepts that form. I require the first digit to be valid in the chosen radix, because `Integer.parseInt` would otherwise accept a leading `+` and allow "&#+65;". Overflow is caught as a `NumberFormatException`, and `Character.isValidCodePoint` rejects anything negative or above the Unicode range. In all those cases the resolver returns null and the reference stays as written. Valid references go through `Character.toChars`, so "&#x1F600;" becomes a surrogate pair rather than a truncated char. Any other name is looked up in the table of declared entities.

That table has to be per document. The class keeps `position` and `buffer` static and shared by all instances, but I do not want declarations from one document leaking into the next, or into another parser instance. So the table is an instance field, and `parse` replaces it with an empty `Hashtable` right after it resets `position`. As a consequence, `unescape` stops being static, since it reads that field. Its only callers are `parseContent` and `parseAttributes`, both instance methods, so their calls compile as they stand.

For the declarations, I considered a regular expression. The rest of the file works with `indexOf` and substrings and imports nothing beyond `Hashtable`, so I stay with that. The new reader finds each `<!ENTITY` and skips spaces, tabs and newlines; line endings are already normalised to `\n` by then. It ignores parameter entities marked by `%`. The name runs up to the next whitespace. After more whitespace, the next character must be a single or double quote. Otherwise the declaration is external (SYSTEM or PUBLIC) and is skipped, because nothing here loads external resources. The value runs to the matching quote. When a name is declared twice, the first declaration is kept, as XML prescribes. Every `continue` leaves the index past the `<!ENTITY` just found, so the loop always advances.

Declared values are unescaped once, at declaration time. I collect them into a local table and assign it to the field only at the end. While the values are processed, the field is therefore still the empty table from the start of `parse`. Each value loses its character references and predefined entities, but references to other declared entities stay literal. At use time the stored text is inserted without rescanning. That means no entity can expand into another, and no cycle or chain of expansions is possible. Output grows at most by the stored text per reference. It is a deliberate simplification compared with full XML replacement-text semantics, and the comment says so.

In the DOCTYPE block, I keep `idx2` exactly as it is computed now: the index of `]>` plus two. The index of `]>` goes into a local so the subset can be cut out with it. If the subset is never closed, that index is -1, `idx2` becomes 1 just as today, and I skip the declaration reader instead of calling `substring` with a negative end. The cut of the DOCTYPE itself therefore behaves identically in every case, including the malformed one.

As an example, take `<!DOCTYPE d [<!ENTITY ver "1&#46;2">]><d>v&ver; &#x41;&#66;</d>`. Today the subset is dropped and the text node under `d` holds "v&ver; &#x41;&#66;" verbatim. With the change, the subset `<!ENTITY ver "1&#46;2">` is read first. The stored value "1&#46;2" unescapes to "1.2", and the text node becomes "v1.2 AB". An attribute such as `t="&ver;&#33;"` gives "1.2!" because `parseAttributes` passes values through the same `unescape`.

A second example with nothing to resolve: "a & b; c" has an `&` followed by a `;`, but the name " b" is neither predefined, numeric nor declared. The `&` is copied and scanning resumes, so the text stays "a & b; c", exactly as the split chain leaves it today. "&#;" and "&#xZZ;" are kept as written too.

CDATA sections still bypass `unescape`, so "&#65;" inside CDATA stays literal, as it should. Processing instructions and comments are not unescaped either, and nothing here changes that.

Lone surrogates such as "&#xD800;" pass `isValidCodePoint` and produce a single unpaired char. I accept that, because the node stores a Java string and the parser does no other validation of character ranges. Known edge cases I leave alone: a declaration inside a comment in the subset would still be read, and a `]>` inside an entity value would still end the subset early. Both are rare, and the second one already affects where the current code cuts.

Tests should pin down several things: the unchanged "&amp;lt;" case; decimal and hexadecimal references in text and in attributes; an out-of-range reference like "&#1114112;" and a malformed one staying as written; a declared entity expanding in text; first-declaration-wins; a predefined name that the subset tries to redefine; a reference to another declared entity staying literal inside a value; and a second `parse` on the same instance no longer knowing the first document's entities. The class comment and the `unescape` comment both change to describe the new behaviour.

@@ -5,8 +5,9 @@
  * text, processing-instruction, comment, CDATA and element nodes into an XmlBuffer. Each element
  * that is not self-closing recurses with a fresh ParseState whose tagName is the expected close
  * tag. That call returns when it meets the close tag and hands back the rest of the input.
- * Attributes go into a Hashtable, and text and attribute values are unescaped for the five
- * predefined entities.
+ * Attributes go into a Hashtable. Text and attribute values are unescaped for the five predefined
+ * entities, for decimal and hexadecimal character references and for the general entities that
+ * the DOCTYPE internal subset declares with a quoted value; the subset itself is still stripped.
  */
 package app.xml;
 
@@ -22,6 +23,12 @@
      static int position = 0;
 
      static XmlBuffer buffer = new XmlBuffer();
+
+     /**
+      * General entities declared in the internal subset of the current document's DOCTYPE, by
+      * name; parse starts every document with an empty table.
+      */
+     private Hashtable entities = new Hashtable();
 
      // Substring that takes the rest of the string when end lies past its length
      private static String safeSubstring(String str, int start, int end)
@@ -36,6 +43,7 @@
      public final XmlNode parse(String xml)
      {
           position = 0;
+          entities = new Hashtable();
 
           buffer = new XmlBuffer();
           ParseState state = new ParseState(this);
@@ -65,7 +73,14 @@
                // <!DOCTYPE a [<!ENTITY x "y">]> is removed whole and not cut at the entity's >.
                if (((idx = xml.indexOf("[", idx)) < idx2) && (idx != -1))
                {
-                    idx2 = xml.indexOf("]>", idx) + 2;
+                    int subsetEnd = xml.indexOf("]>", idx);
+                    idx2 = subsetEnd + 2;
+
+                    // The entities declared in the subset are kept for text and attribute values.
+                    if (subsetEnd != -1)
+                    {
+                         parseEntityDeclarations(xml.substring(idx + 1, subsetEnd));
+                    }
                }
                xml = xml.substring(idx2, xml.length());
           }
@@ -82,6 +97,72 @@
           buffer = new XmlBuffer();
 
           return root;
+     }
+
+     /**
+      * Reads the <!ENTITY name "value"> declarations of a DOCTYPE internal subset into entities.
+      * Parameter entities (with %) and external ones (no quoted value after the name) are skipped,
+      * and when a name is declared twice the first declaration is kept. Values are unescaped while
+      * entities is still empty, so they lose character references and predefined entities but
+      * keep references to other declared entities as written.
+      */
+     private void parseEntityDeclarations(String subset)
+     {
+          Hashtable declared = new Hashtable();
+          int index = 0;
+
+          while ((index = subset.indexOf("<!ENTITY", index)) != -1)
+          {
+               index = skipSpaces(subset, index + 8);
+
+               if ((index < subset.length()) && (subset.charAt(index) == '%'))
+               {
+                    continue;
+               }
+
+               int nameEnd = index;
+
+               while ((nameEnd < subset.length()) && (" \t\n".indexOf(subset.charAt(nameEnd)) == -1))
+               {
+                    nameEnd++;
+               }
+
+               String name = subset.substring(index, nameEnd);
+               index = skipSpaces(subset, nameEnd);
+
+               if (index >= subset.length())
+               {
+                    break;
+               }
+
+               char quote = subset.charAt(index);
+               int closeQuote = subset.indexOf(quote, index + 1);
+
+               if (((quote != '"') && (quote != '\'')) || (closeQuote == -1))
+               {
+                    continue;
+               }
+
+               if ((name.length() > 0) && !declared.containsKey(name))
+               {
+                    declared.put(name, unescape(subset.substring(index + 1, closeQuote)));
+               }
+
+               index = closeQuote + 1;
+          }
+
+          entities = declared;
+     }
+
+     // Returns the first index at or after start that holds no space, tab or newline
+     private static int skipSpaces(String s, int start)
+     {
+          while ((start < s.length()) && (" \t\n".indexOf(s.charAt(start)) != -1))
+          {
+               start++;
+          }
+
+          return start;
      }
 
      /**
@@ -329,20 +410,86 @@
      }
 
      /**
-      * "&amp;" is replaced last so "&amp;lt;" turns into "&lt;" and is not unescaped twice.
-      */
-     private static String unescape(String s)
-     {
-          XmlBuffer b = new XmlBuffer();
-
-          // Each entity is split out and the pieces are rejoined with its character, so
-          // "a&lt;b&amp;c" becomes "a<b&c".
-          b.split(s, "&lt;");
-          b.split(b.join("<"), "&gt;");
-          b.split(b.join(">"), "&quot;");
-          b.split(b.join("\""), "&apos;");
-          b.split(b.join("'"), "&amp;");
-
-          return b.join("&");
+      * Scans once from left to right, so the text a reference turns into is never read again and
+      * "&amp;lt;" turns into "&lt;". Besides the five predefined entities it resolves decimal
+      * (&#60;) and hexadecimal (&#x3C;) character references and the entities declared in the
+      * DOCTYPE; an unknown reference, or an & with no ; after it, is kept as written.
+      */
+     private String unescape(String s)
+     {
+          if (s.indexOf('&') == -1)
+               return s;
+
+          StringBuffer result = new StringBuffer(s.length());
+          int start = 0;
+          int amp;
+
+          // Each & either opens a reference that is replaced whole or is copied as it stands
+          while ((amp = s.indexOf('&', start)) != -1)
+          {
+               int semicolon = s.indexOf(';', amp + 1);
+               String replacement = null;
+
+               if (semicolon != -1)
+                    replacement = resolveReference(s.substring(amp + 1, semicolon));
+
+               if (replacement == null)
+               {
+                    result.append(s.substring(start, amp + 1));
+                    start = amp + 1;
+               }
+               else
+               {
+                    result.append(s.substring(start, amp));
+                    result.append(replacement);
+                    start = semicolon + 1;
+               }
+          }
+
+          result.append(s.substring(start));
+
+          return result.toString();
+     }
+
+     // Gives the text for the reference named between & and ;, or null when it is unknown
+     private String resolveReference(String name)
+     {
+          if (name.equals("lt"))
+               return "<";
+          if (name.equals("gt"))
+               return ">";
+          if (name.equals("quot"))
+               return "\"";
+          if (name.equals("apos"))
+               return "'";
+          if (name.equals("amp"))
+               return "&";
+
+          if (name.startsWith("#"))
+          {
+               int radix = name.startsWith("#x") ? 16 : 10;
+               String digits = name.substring(radix == 16 ? 2 : 1);
+
+               if ((digits.length() == 0) || (Character.digit(digits.charAt(0), radix) == -1))
+                    return null;
+
+               int codePoint;
+
+               try
+               {
+                    codePoint = Integer.parseInt(digits, radix);
+               }
+               catch (NumberFormatException e)
+               {
+                    return null;
+               }
+
+               if (!Character.isValidCodePoint(codePoint))
+                    return null;
+
+               return new String(Character.toChars(codePoint));
+          }
+
+          return (String) entities.get(name);
      }
 }
